Clicking a bottom bar button while that tab's own page is already open just runs the tab's navigation action again. A page has no way to use that click for itself, for example to scroll its list back to the top.

Let a page supply its own handling, per tab, for a click on the tab already on screen. That handling should replace the navigation, and it must be possible to withdraw it without disturbing a newer one for the same tab. Tabs without any handling, and clicks made from any other destination, must keep navigating as they do today.

Each of the five click listeners does exactly one thing: it calls `navController.navigate` with that tab's global action. None of them looks at where the user currently is. A click on `button1` from the home page is therefore treated the same as a click from the travel page, and `R.id.global_homepage` is navigated to in both cases.

On the page itself that is rarely useful. Unless the action is declared single-top in the navigation graph, which still has to be checked, the click probably puts a second copy of the same page on the back stack. In either case the page never learns that its own tab was clicked, so a list page cannot use the gesture to scroll to its top. The only place that knows about the click is this class, so the hook has to live here.

The first design question is what counts as a repeated click. The obvious candidate is the button the bar shows as selected, but the comment at the top of `init` warns that selection follows destination changes and that unlisted destinations leave the current selection alone. If the user opens a detail page from home, `button1` can stay selected although the home page is not on screen. A click there should still lead to the home page, so comparing buttons would take away something that works today.

I compare destinations instead. A new private function, `openTab`, receives the button id, the id of the tab's own fragment destination and the global action id. It checks whether `navController.currentDestination?.id` equals the fragment id. Only when that is true, and a listener is set for the button, does the listener run in place of the navigation. In every other case `openTab` calls `navigate` with the same action id the click listener uses now.

The second question is what a repeated click does when nobody has asked for special handling. Ignoring it would be tempting, but it would silently change the behaviour of every tab, and some page may rely on being rebuilt. `MainActivity` constructs the helper with just the binding and the controller, so I leave the constructor alone and make the feature opt-in. With an empty listener map, all five buttons navigate on every click, exactly as before.

I also considered a single callback that receives the button id. That would push a second dispatch into the activity, which would then have to find the right fragment for each button. Keeping one listener per button id is simpler for the pages, because each one registers only for its own tab and the others are unaffected. A `mutableMapOf<Int, () -> Unit>()` is enough for this, and setting a listener for a button that already has one replaces the old one.

Removal needs more care than a plain `remove` by button id. A page will probably register when its view is created and unregister when its view is destroyed. If one instance of a page replaces another, the new instance may register before the old one is torn down, and removing by id alone would then throw away the new instance's listener. So `removeOnTabReselectedListener` takes the listener as well, and it does nothing when a different one is registered for that button.

For that comparison I use `==` rather than `===`. Two bound references to the same method on the same object, such as `this::scrollToTop` written once at registration and once at removal, are equal but need not be the same instance. With `===` the removal could silently fail and keep the page referenced. A lambda still has to be kept in a variable by its owner, because writing the same lambda text twice gives two different functions, and I say so in the comment on the removal function.

Two examples show the difference. Suppose the home page has set a listener for `R.id.button1` and the current destination is `R.id.homePageFragment`. Today a click on `button1` calls `navigate(R.id.global_homepage)`. Afterwards `openTab` finds that the current destination matches, runs the listener and does not navigate. If the current destination is `R.id.travelFragment` instead, the comparison is false, the lookup is skipped, and the click calls `navigate(R.id.global_homepage)` just as it does now.

The edge cases fall out of the same condition. If there is no current destination, `currentDestination?.id` is null and never equals a fragment id, so the call goes on to `navigate` as it does today. An id that belongs to none of the five buttons can be registered, but it is never looked up, so it has no effect. I do not reject it, and the comment names the buttons it is meant for. The listener runs inside the click handler, on the main thread, so it can touch views directly.

One cost is that each click listener now names its fragment destination next to its action. Those ids have to agree with the destinations for which the bar selects the same button, and a new tab will need both. I accept this because the pairing sits in a single readable call per button, and deriving the fragment from the action would mean looking into the graph at run time. The comment that opens the file also gets a sentence on the exception, since it otherwise says that a click always navigates.

Tests should pin four things. With no listener, a click on the current tab still calls `navigate` with that tab's action. With a listener, the same click runs it once and does not navigate, while a click from another destination navigates and leaves the listener uncalled. A listener set for one button must not react to the other four. Finally, after a second listener replaces the first, removing the first must leave the second in place, and removing the second must bring back the navigation.

@@ -4,6 +4,9 @@
  * hides every label, shows the chosen one and slides a shared indicator under that button's line.
  * button5 is the exception: it shows its own indicator and hides the shared one. hide and show
  * toggle the whole bar layout.
+ *
+ * A page can set a reselect listener for its tab. A click on that tab's button then runs the
+ * listener instead of navigating, as long as the tab's own page is the current destination.
  */
 package com.evritia.go.utils
 
@@ -16,6 +19,10 @@
     private val binding: ActivityMainBinding,
     val navController: NavController
 ) {
+
+    // Keyed by button id, with at most one listener per tab. A tab without a listener navigates on
+    // every click.
+    private val reselectListeners = mutableMapOf<Int, () -> Unit>()
 
     init {
         // Selection is driven by destination changes rather than by clicks, so back navigation and
@@ -33,19 +40,19 @@
 
         // Global action ids let each tab be reached from whatever destination is current.
         binding.bottomBar.button1.setOnClickListener {
-            navController.navigate(R.id.global_homepage)
+            openTab(R.id.button1, R.id.homePageFragment, R.id.global_homepage)
         }
         binding.bottomBar.button2.setOnClickListener {
-            navController.navigate(R.id.global_neargo)
+            openTab(R.id.button2, R.id.nearGoFragment, R.id.global_neargo)
         }
         binding.bottomBar.button3.setOnClickListener {
-            navController.navigate(R.id.global_campaigns)
+            openTab(R.id.button3, R.id.campaignsFragment, R.id.global_campaigns)
         }
         binding.bottomBar.button4.setOnClickListener {
-            navController.navigate(R.id.global_travel)
+            openTab(R.id.button4, R.id.travelFragment, R.id.global_travel)
         }
         binding.bottomBar.button5.setOnClickListener {
-            navController.navigate(R.id.global_gomenu)
+            openTab(R.id.button5, R.id.goMenuFragment, R.id.global_gomenu)
         }
     }
 
@@ -100,6 +107,41 @@
             .start()
     }
 
+    private fun openTab(idOfButton: Int, destinationId: Int, actionId: Int) {
+        // Compares destinations, not the selected button. A button can stay selected on a page
+        // opened from its tab, and a click there must still lead back to the tab's own page.
+        val isOnScreen = navController.currentDestination?.id == destinationId
+        val listener = if (isOnScreen) reselectListeners[idOfButton] else null
+        if (listener != null) {
+            listener()
+        } else {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Sets what a click on a tab does while that tab's own page is already on screen, for example
+     * scrolling its list to the top. The listener runs instead of the navigation and replaces any
+     * earlier listener of the same tab.
+     *
+     * @param idOfButton the tab's button, R.id.button1 to R.id.button5
+     */
+    fun setOnTabReselectedListener(idOfButton: Int, listener: () -> Unit) {
+        reselectListeners[idOfButton] = listener
+    }
+
+    /**
+     * Removes [listener] from the tab, so that clicks on it always navigate again. Does nothing if
+     * another listener has been set since, so a page that is going away cannot remove the listener
+     * of the page that replaces it. Pass the same function that was set, not a second lambda with
+     * the same body.
+     */
+    fun removeOnTabReselectedListener(idOfButton: Int, listener: () -> Unit) {
+        if (reselectListeners[idOfButton] == listener) {
+            reselectListeners.remove(idOfButton)
+        }
+    }
+
     /**
      * Toggles the bar container, not individual buttons, so the selection state is kept for when
      * it is shown again.
